Every row in the share-or-more list looks and behaves the same, even when the action behind it cannot be used at the moment, for example a share target that is not present on the device. The user taps it, the listener is told, and each screen has to deal with a choice that should never have been offered. Let a screen mark an entry, by its id, as unavailable and later available again, including while the list is on screen. An unavailable entry should keep its place, look faded and report no taps. Entries nobody marks must work as they do today.

Binding a row today sets the icon from getResId, the name from getName, and a click handler on mLl_bound. The handler has one condition: if mOnItemClickListener is not null, it calls onItemClick with mType and the entity's id. Nothing in that path asks whether the entry can be used, and nothing in the row's appearance could tell the user. The adapter has no notion of an entry that exists but is out of service.

The consequence falls on whoever implements the listener. It receives a type and an id for every tap and must decide for itself that some ids mean nothing right now, after the user has already been invited to tap. The adapter is the right place to settle this, because it owns both the look of the row and the decision to report a tap.

I key the state by id. The id is what the listener already receives, so a screen has it at hand, whereas a position depends on the order of the list. A set of unavailable ids in the adapter, empty at the start, is enough: an id that is absent is available. That default also protects existing use. ShareOrMoreView builds the adapter with its list and type 0 and sets one listener; it marks nothing, so its rows stay fully opaque, enabled and reporting.

The alternative would be a flag on ShareOrMoreEntity. I decide against it because the adapter would not learn when the flag flips, so the screen would have to find the row and send a notice itself. It would also put a passing condition into an object that otherwise supplies an icon, a name and an id. With the state in the adapter, one call both records the change and refreshes the right rows.

Leaving the entry out of the list is the other obvious route, but then rows shift whenever something becomes usable, and the user cannot see that the option exists at all. Keeping the row in place and fading it says more and moves nothing.

Take an entry with id 3 in an adapter of type 0. Under the present lines a tap on it calls onItemClick(0, 3) whenever a listener is set, and there is no way to prevent that short of removing the listener for all rows. Under the new lines, after setEntryAvailable(3, false), the row's icon and name are drawn at alpha 0.4, mLl_bound is disabled, and a tap reports nothing. After setEntryAvailable(3, true) the alpha is 1 again and a tap gives onItemClick(0, 3). An entry with id 4 that nobody marks reports (0, 4) throughout.

Recycling is the first trap. A holder that showed a faded entry can be reused for a normal one, so the row state has to be written on every binding in both directions, never only when the entry is unavailable. That is why showAvailability takes a boolean and always sets the enabled state and both alphas. The full binding calls it right after the name is set, so no reused row can inherit the fade of its predecessor.

The second trap is where the fade goes. The stock item animator of RecyclerView puts the alpha of itemView back to 1 when its animations finish, and mLl_bound may well be that same root view. Fading the root could therefore be undone after an unrelated insertion. Setting the alpha on mIv_icon and mTv_title avoids this, and those two views are exactly what the binding fills in.

Disabling mLl_bound stops ordinary touches, but it is not sufficient alone. notifyItemChanged only schedules a binding, so there is a short interval in which the id is already marked while the row is still enabled. The click handler therefore asks isEntryAvailable at the moment of the click, in the same way as it already reads the listener at that moment. The comment there needs to explain both reads, and the class comment has to stop promising that every tap is passed on.

For a change while the list is on screen, a plain change notice would work, but it would set the icon and name again and normally cross-fade the whole row. I send a private payload instead and override the binding variant that receives payloads. If every payload is mine, only the availability is applied. If the payload list is empty or holds something foreign, the call goes to super, which leads to the full binding as it does now. A position at or past the end of the list also goes that way, so the existing bounds check still decides what happens there.

Two details concern the marking call. Nothing visibly guarantees that ids are unique, so I walk the whole list and notify each match; stopping at the first would leave a second row with the same id drawn wrongly until its next binding. And marking an id that already has that state returns early, since the set reports whether it changed, so repeated calls cost no layout work. An id that matches no entry is simply remembered and notifies nothing. Like any call that sends adapter notices, it belongs on the main thread and outside a layout pass.

A test should pin the default first: with nothing marked, a click reports the type and the id as before. Then it should mark one id and check that a click on that row reports nothing while its neighbour still reports, and that marking it available restores the report. Binding one holder to an unavailable entry and then to an available one should end with an enabled row and alpha 1. A click made after marking but before rebinding must stay silent. Finally, a foreign payload should still set the icon and name, and two entries sharing an id should both be notified.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with share-or-more entries, each an icon and a name, and reports taps to
  * one listener. The constructor fixes the list and a type code. Binding attaches a click handler
  * to each row, and that handler passes the type code and the tapped entry's id to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener, unless the entry is marked unavailable with setEntryAvailable.
+ * The row of an unavailable entry stays in place, drawn faded, and reports no taps.
  */
 package com.zendera.rili.widget.ShareMore;
 
@@ -18,7 +19,9 @@
 import com.zendera.rili.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareOrMoreAdapter extends RecyclerView.Adapter<ShareOrMoreAdapter.ViewHolder> {
 
@@ -26,6 +29,13 @@
     private String TAG = "ShareOrMoreAdapter";
     private List<ShareOrMoreEntity> mList;
     private int mType;
+    // Sent with a change notice when only a row's availability differs, so that the row is updated
+    // in place and its icon and name are not set again.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Ids of the entries that cannot be used at present; an id not in here is available.
+    private final Set<Integer> mUnavailableIds = new HashSet<>();
 
     public ShareOrMoreAdapter(Context context, List<ShareOrMoreEntity> list, int type) {
         mContext = context;
@@ -56,12 +66,14 @@
                 final ShareOrMoreEntity entity = mList.get(position);
                 holder.mIv_icon.setImageResource(entity.getResId());
                 holder.mTv_title.setText(entity.getName());
+                holder.showAvailability(isEntryAvailable(entity.getId()));
                 holder.mLl_bound.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read at click time, so one set after binding still gets
-                        // taps; with none set, taps do nothing.
-                        if (mOnItemClickListener != null) {
+                        // taps; with none set, taps do nothing. Availability is read here too,
+                        // because a tap can arrive before the row is bound again.
+                        if (mOnItemClickListener != null && isEntryAvailable(entity.getId())) {
                             mOnItemClickListener.onItemClick(mType, entity.getId());
                         }
                     }
@@ -75,6 +87,25 @@
         return mList.size();
     }
 
+    /**
+     * Updates only the availability of a row when nothing else about it changed; any other change
+     * gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(ShareOrMoreAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                onlyAvailability = false;
+            }
+        }
+        if (onlyAvailability && position < mList.size()) {
+            holder.showAvailability(isEntryAvailable(mList.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mLl_bound;
         private ImageView mIv_icon;
@@ -85,6 +116,15 @@
             mLl_bound = itemView.findViewById(R.id.ll_share_or_more);
             mIv_icon = itemView.findViewById(R.id.iv_share_or_more_icon);
             mTv_title = itemView.findViewById(R.id.tv_share_or_more_title);
+        }
+
+        // The fade goes on the icon and the name, because the RecyclerView's item animator resets
+        // the alpha of itemView.
+        void showAvailability(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            mLl_bound.setEnabled(available);
+            mIv_icon.setAlpha(alpha);
+            mTv_title.setAlpha(alpha);
         }
     }
 
@@ -98,6 +138,26 @@
     }
 
     /**
+     * Marks every entry with this id as available or not. An unavailable entry keeps its row, drawn
+     * faded, and its taps are not reported. Entries are available until marked otherwise.
+     */
+    public void setEntryAvailable(int eventId, boolean available) {
+        boolean changed = available ? mUnavailableIds.remove(eventId) : mUnavailableIds.add(eventId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == eventId) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    public boolean isEntryAvailable(int eventId) {
+        return !mUnavailableIds.contains(eventId);
+    }
+
+    /**
      * 点击回调
      */
     public interface OnClickItemListener {
